Calling init() again on a paged grid screen does not cleanly start over. Results from a load that began before the re-init can still arrive later. They can close the new progress dialog early, reset the paging flag and append rows a second time, and the previous background thread is never stopped. Results that finish after the screen is destroyed still act on dismissed UI.

A re-init should behave like a fresh start: only the loads it starts may change the rows, the dialog or the paging state. Loads that finish too late should be quietly ignored.

Today every page load is one LOAD message handled on a background looper by MyHandler. It posts LOADING to the main-thread handler, calls mModel.updateData(postData), then posts LOADED. The main handler treats LOADED as the signal that the current model holds a fresh page. It sets mark back to 1, dismisses progressDialog, and calls mModel.update(), which through the Observer callback appends mModel.getList() to result. Nothing in these messages says which load they belong to. They are plain empty messages with only a `what` code.

That is harmless while there is only ever one init(), but init() is written to be called again: it clears result "so a repeated init starts over". A second init() replaces mModel, progressDialog and myHandler with new objects. It only notes that onDestroy quits the most recent looper, so the previous HandlerThread keeps running forever. Worse, a load that the previous thread was already executing still finishes and posts its LOADED. The main handler cannot tell it apart, so it runs the LOADED branch against the new state. It dismisses the new dialog while the real first page is still loading, sets mark to 1 even though the new initial load is in flight, and calls update() on the new model. The new model's own LOADED then triggers update() again.

Take a concrete case. Ten rows per page, the first screen is scrolling into page 2 (mark is 2), and the user triggers init(). result is cleared and the new thread queues its first LOAD. Suppose the new load finishes first: update() appends the new model's list, which is probably the ten page-1 rows. When the stale LOADED from the old thread arrives, update() runs again and appends the same list once more. result then holds 20 rows while the model still reports page 1. If the stale message arrives first instead, the dialog closes and mark becomes 1 while the grid is still empty. Either order leaves the screen inconsistent. The old thread also reads mModel when its LOAD starts. So a LOAD still queued on the old looper at the moment of re-init would load into the new model, not its own.

The same problem exists after onDestroy(). Quitting the looper stops queued messages but not the updateData call that is running. Its LOADED still reaches the main handler and touches progressDialog, pbar and loading after the activity is gone.

The fix I want is a generation number owned by the activity and bumped by every init() and by onDestroy(). Each MyHandler is created with the generation current at that moment, and with the model it is meant to load into. It stamps that generation into arg1 of the LOADING and LOADED messages through handler.obtainMessage(what, generation, 0). The main handler compares arg1 with the current generation for LOADING and LOADED. On a mismatch it logs and returns early, before the switch and before the trailing dismiss, so a stale load changes nothing. ERROR and FULL are not tagged today and nothing in this class sends them, so I leave them out of the check. That avoids changing their behaviour.

I prefer a generation tag over the tempting alternative of simply calling handler.removeCallbacksAndMessages(null) in init(). That only removes messages already posted. It does nothing about an updateData call still running on the old thread, whose LOADED is posted after the removal. Comparing against a generation catches the message whenever it arrives. Keeping the model reference inside MyHandler, instead of reading the activity's mModel at load time, means a late load writes only into the old model that nobody observes any more. init() therefore also calls deleteObserver on the old model before createModel() builds the new one. In onDestroy() I still call removeCallbacksAndMessages(null), because there everything pending is stale anyway.

init() also has to clean up what it replaces. It quits the old looper, which drops any queued pages; a page already running finishes and is ignored. If the old progressDialog is still showing, init() dismisses it. Before, a stale LOADED happened to dismiss whatever dialog the field pointed at. Once stale messages are ignored, nothing else would ever close the old dialog. The comment about each init starting a thread changes to say that the previous thread is quit and onDestroy quits the last one.

There is one more piece of state. mark must only be reset by a LOADED that belongs to the current generation. If init() happens while a scroll load is running, mark is 2 and the stale LOADED no longer resets it. So init() sets mark to 2 just before it queues the first LOAD, and the new generation's LOADED sets it back to 1. This also stops onScroll from queuing a second page on the same thread while the first page of a new init is still loading. The condition in onScroll itself stays as it is.

MyHandler gains a constructor taking the looper, the model and the generation. I keep the existing one-argument constructor, which delegates with the activity's current mModel and loadGeneration. A subclass that builds a MyHandler itself therefore still compiles and gets a handler bound to the current load. Its handleMessage keeps the synchronized block and the LOADING, updateData, LOADED order. Only the messages now carry the generation, and the call goes to the bound model, so the comment there changes to match.

onDestroy() bumps the generation first, so anything the last load posts afterwards is ignored. It then clears pending main-thread messages, quits the looper, detaches this activity from the model, and dismisses a dialog that is still showing, so the window is not leaked. super.onDestroy() still runs last.

Edge cases: the very first init() sees myHandler, mModel and progressDialog unset, so each cleanup step is guarded by a null check. The first generation used is 1, and messages are never stamped with anything else, so a stray untagged LOADED (arg1 0) would also be dropped. I can accept that, since only MyHandler posts LOADED and the handler field is private.

A test should cover the re-init scenario above. Run init(), let the old load's LOADED arrive after the new one, and check that result holds each row once and that the dialog stays visible until the new load finishes. A second case is a LOADED delivered after onDestroy(), which must leave the views untouched. With a single init() and normal scrolling, behaviour should be unchanged: page 1 loads, lastItem reaching page*rows-1 queues the next page, and LOADED appends it.

@@ -61,6 +61,13 @@
 	 */
 	protected int mark=1;
 	/**
+	 * Bumped by every init() and by onDestroy(). Each MyHandler is tagged with the value current
+	 * when it was created and stamps it on the LOADING and LOADED messages it posts, so the
+	 * main-thread handler can drop results of a load that belongs to an earlier init or to a
+	 * destroyed screen.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Separate from the inherited field of the same name. init() assigns this one and the handler
 	 * below uses it, while the parent's show and hide helpers act on their own field.
 	 */
@@ -73,6 +80,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load started by an earlier init(), or finishing after onDestroy(), must not touch
+			// the current rows, the dialog or mark.
+			if ((msg.what == LOADING || msg.what == LOADED) && msg.arg1 != loadGeneration) {
+				Log.d("Common", "stale load ignored, generation:" + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
 				Log.d("Common", "error,missing data");
@@ -146,13 +159,26 @@
 		// Clears earlier rows so a repeated init starts over; mAdapter must already be set by the
 		// subclass because it is attached to the grid below.
 		result.clear();
+		// A new generation makes any load still running for the previous init stale.
+		loadGeneration++;
+		if (myHandler != null) {
+			// Drops its queued pages; a page already in progress finishes but is ignored.
+			myHandler.getLooper().quit();
+		}
+		if (mModel != null) {
+			mModel.deleteObserver(this);
+		}
+		// A stale LOADED no longer closes the previous dialog, so close it here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		createModel();
 		progressDialog = ProDialog.setProgressDialog(this);
 		progressDialog.show();
-		// Each init starts a new thread; onDestroy quits the looper of the most recent one.
+		// Each init starts a new thread and quits the previous one; onDestroy quits the last.
 		HandlerThread handlerThread= new HandlerThread("getData");
         handlerThread.start();// 创建一个HandlerThread并启动它
-        myHandler = new MyHandler(handlerThread.getLooper());
+        myHandler = new MyHandler(handlerThread.getLooper(), mModel, loadGeneration);
         loading_footer = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading_progress_bar, null); 
         pbar=(ProgressBar)loading_footer.findViewById(R.id.mProgressBar);
         loading=(TextView)loading_footer.findViewById(R.id.loading);
@@ -163,6 +189,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		// Queues the first page; the progress dialog shown above is closed when LOADED arrives.
+		// mark stays 2 until then so onScroll cannot queue a second page alongside it.
+		mark=2;
 		myHandler.sendEmptyMessage(LOAD);
 
 	}
@@ -179,8 +207,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Anything the last load posts from now on is stale and must not touch the dead views.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		if (myHandler != null) {
 			myHandler.getLooper().quit();
+		}
+		if (mModel != null) {
+			mModel.deleteObserver(this);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -195,21 +232,30 @@
 		Log.d("Common", "come to update");
 	}
 	protected class MyHandler extends Handler {	
+        // The model this thread loads into and the init generation it belongs to, fixed at
+        // creation so a later init cannot redirect a load that is still running.
+        private final Model model;
+        private final int generation;
         public MyHandler(Looper looper) {
+                this(looper, MyGridActivity.this.mModel, MyGridActivity.this.loadGeneration);
+        }
+        public MyHandler(Looper looper, Model model, int generation) {
                 super(looper);
+                this.model = model;
+                this.generation = generation;
         }
         //子线程用来处理Handler消息
         @Override
         public void handleMessage(Message msg) {
         	// Runs on the getData thread. LOADING is posted before the blocking
-        	// mModel.updateData(postData) and LOADED after it returns, so the main thread applies
-        	// them in that order.
+        	// model.updateData(postData) and LOADED after it returns, so the main thread applies
+        	// them in that order. Both carry this handler's generation in arg1.
         	synchronized(this){
                 switch (msg.what) { 
                 case LOAD:
-                		handler.sendEmptyMessage(LOADING);
-                		mModel.updateData(postData);
-                        handler.sendEmptyMessage(LOADED);
+                		handler.obtainMessage(LOADING, generation, 0).sendToTarget();
+                		model.updateData(postData);
+                        handler.obtainMessage(LOADED, generation, 0).sendToTarget();
                         
                         break;
                 default:
